The typed invoke in SubjectRepositoryFactory is hard to read. Its three dependency lookups share one very long line, the null arguments have misleading names, and nothing explains the DefinitionParameters argument. Make the lookups easy to scan and document that argument, with behaviour unchanged.

The typed invoke builds a SubjectRepository from a SubjectDao, a WelcomeDao and a SocketManager. All three get calls sit inside one constructor call on a single line of well over 200 characters, so checking the dependency order means scrolling sideways. The two null locals passed to every lookup are called stateMap and collector, although their types are Qualifier? and ParametersDefinition?. A reader who sees get(SubjectDao::class, stateMap, collector) would expect some state to be passed in, when both values are simply null.

The signature raises a second question. The function receives a DefinitionParameters named it, checks it for null, and then looks everything up with a null ParametersDefinition. Someone who passes a value that way could reasonably expect it to influence the lookups, and nothing at the declaration says otherwise. A short KDoc above the function is the right place for that fact, because it concerns the argument and not any single lookup.

I rename the locals to qualifier and parameters, matching their types, and put each constructor argument on its own line. I considered a separate local for each dependency, but keeping the get calls as arguments leaves the constructor order visible in one place and adds no further names. I also considered removing the null locals and passing bare null, but two adjacent nulls say less than two well-named values. The comment above the call mentions the absent qualifier and parameters, so I reword it to use the new names.

Nothing changes at runtime. For a non-null DefinitionParameters holding "abc", the present code throws an ArrayIndexOutOfBoundsException at keys[0] in decrypt, because the key array passed in is empty, so it never gets as far as requesting SubjectDao, WelcomeDao or SocketManager. The new lines sit after that same decrypt call and spell out the same three requests in the same order with the same arguments, and "abc" is still not passed to any of them. The renamed values are local to the function, so no caller is affected. No new test is needed for a layout change, but a test of this factory could usefully pin down that exception, which comes before any lookup.

@@ -41,6 +41,11 @@
         }
     }
 
+    /**
+     * Builds the repository from the SubjectDao, WelcomeDao and SocketManager that the scope
+     * supplies. The definition parameters are only checked for null. They are not handed on to
+     * the lookups.
+     */
     operator fun invoke(`$this$factory`: Scope, it: DefinitionParameters): SubjectRepository {
         // For packed position 0L, a group position, getPackedPositionChild returns -1, so the key
         // char is 24489.
@@ -48,11 +53,15 @@
         // The length of (0, 0) is 0, so the sign argument passed at the next line is 0.
         val length = PointF.length(0.0f, 0.0f)
         Intrinsics.checkNotNullParameter(it, decrypt(charArrayOf(), charArrayOf(), key, if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1, charArrayOf()).intern())
-        val stateMap: Qualifier? = null
-        val collector: ParametersDefinition? = null
-        // Each dependency is looked up with no qualifier and no parameters, in the order
-        // SubjectRepository's constructor expects.
-        val repository = SubjectRepository(`$this$factory`.get<SubjectDao>(SubjectDao::class, stateMap, collector), `$this$factory`.get<WelcomeDao>(WelcomeDao::class, stateMap, collector), `$this$factory`.get<SocketManager>(SocketManager::class, stateMap, collector))
+        val qualifier: Qualifier? = null
+        val parameters: ParametersDefinition? = null
+        // qualifier and parameters are null, so each dependency is looked up by its type alone.
+        // The order is the one SubjectRepository's constructor expects.
+        val repository = SubjectRepository(
+            `$this$factory`.get<SubjectDao>(SubjectDao::class, qualifier, parameters),
+            `$this$factory`.get<WelcomeDao>(WelcomeDao::class, qualifier, parameters),
+            `$this$factory`.get<SocketManager>(SocketManager::class, qualifier, parameters)
+        )
         val i = cardIndex + 99
         stateIndex = i % 128
         if (i % 2 != 0) {
